The replaced-parts data on a service application form is awkward to work with. It is a bare map from position to part name. Every screen that appends a part has to work out the next free position itself, and removing a part leaves a gap in the numbering. Reading the parts back follows whatever map type was passed in, so the order of the list is not guaranteed. The form should let callers append and remove parts and read the names back in position order, with numbering kept contiguous. Existing getters and setters must keep working as they do.

The form bean keeps the replaced parts in `partsPrice`, a `Map<Integer, String>` keyed by position with the part name as value. The only access is `getPartsPrice` and `setPartsPrice`. The getter hands back the stored map and the setter keeps the caller's reference. The field comment says outright that iteration order depends on the implementation the caller passes in. Like every other field it starts null, and nothing creates a map on demand.

That leaves all the real parts handling to callers. To append a part, a screen has to fetch the map, create one if it is null, scan the keys for the highest position and put the new name one past it. To delete a part and keep the numbering the form prints contiguous, it has to shift every later entry down. To show the list it has to sort the keys, because a `HashMap` gives no promise of order. This logic is about what a parts list on this form means, so it belongs with the form and not copied into each screen.

Dropping the map for a list would be the cleaner model, but it breaks `getPartsPrice` and `setPartsPrice`, and other code probably relies on them. The map is probably also how the data travels to and from the server. So the map stays the storage, and I add operations on top of it: `addPart`, `removePart` and `getPartNames`. The existing getter and setter stay exactly as they are.

`addPart(String)` creates a `TreeMap` when no map is set yet. That makes even direct iteration of `getPartsPrice()` ordered for forms built only through the new methods. It then picks the next position. The position starts at 1, and for each non-null key at or above it, the position becomes that key plus one. It ends up one past the highest position, or 1 for an empty map. Keys of zero or below never raise it, so a map keyed from 0 still gets a sensible next number: keys 0 and 1 give 2. The method puts the name at that position and returns the position so the caller can show it.

When a caller has set its own map, `addPart` writes into that map directly and does not replace it. This matches the setter's by-reference contract: whoever passed the map sees the new part. The cost is that an unmodifiable map makes the write throw. I state that on the setter comment and do not copy silently, because copying would break the sharing that the getter comment promises.

`removePart(int)` returns null and changes nothing when there is no map or no entry at that position. Otherwise it removes the entry and keeps the removed name. It collects every non-null key greater than the removed position, sorts them ascending and moves each one down by one. Ascending order is the safe direction. With keys 1, 2, 3 and removing 1, key 2 moves into the now-free slot 1, and then key 3 moves into slot 2, which was freed a moment before. Going in descending order would overwrite live entries. Gaps the caller left earlier are kept but shifted: keys 1, 2, 5 with 2 removed become 1 and 4. Entries below the removed position are never touched.

One ambiguity remains. If the caller stored a null name at a position, `removePart` also returns null for it. The doc comment describes the return value as the removed name, or null when there was no part there, and I accept that overlap rather than add a second result type to a plain bean.

`getPartNames()` always returns a fresh `ArrayList`, which is empty when no map is set, so callers can iterate it without a null check. It copies the non-null keys, sorts them with `Collections.sort` and adds the names in that order. Null keys can only appear in a caller-supplied map that permits them, such as a `HashMap`, and they are left out because they have no position to sort by. Returning a new list and not a view means changes to the result do not reach the form, unlike `getPartsPrice` and `getFaultPhoto`. The doc comment says so, so nobody expects otherwise.

Here is an example. A caller sets a `HashMap` holding 2 → "chain" and 1 → "spark plug". Today the only way to list it is to iterate that map, and the order is whatever the hash layout produces. After the change, `getPartNames()` returns ["spark plug", "chain"]. `addPart("clutch")` on that same map finds highest key 2 and returns 3. `removePart(1)` then returns "spark plug" and leaves 1 → "chain", 2 → "clutch". The original `HashMap` object holds all of this, because the form never swapped it out.

A second example starts from a fresh form. `getPartsPrice()` is null, as before. `getPartNames()` gives an empty list, not null. `addPart("brake pad")` returns 1, and `getPartsPrice()` is now a `TreeMap` holding 1 → "brake pad". `removePart(5)` on it returns null and leaves the map as it was.

The class comment at the top is now false in part. It says every field is only read or replaced through its getter and setter with no defaults. The parts data is now an exception: it can be appended to, and a map is created on first append. I reword that sentence and keep the rest, including the note that dates and numbers are kept as text, since positions are already `Integer` keys. The field comment on `partsPrice` also changes. It keeps the point that direct iteration follows the caller's map type, and adds that `getPartNames` is always ordered and that a map created by `addPart` is a `TreeMap`. The setter comment gains the note that the new methods write into the caller's map.

The imports grow by `Collections`, `List` and `TreeMap`, all from the standard library. `ArrayList` and `Map` are already imported. I write generics out in full, as in `new TreeMap<Integer, String>()`, to match the older style of the file and to stay safe on older toolchains.

Nothing else changes. The code that fills the form from the server response and the screen that copies fields into its edit boxes deal only with customer and vehicle fields. They compile and behave as before, and `getPartsPrice` and `setPartsPrice` keep their signatures and semantics. A test should pin down a few cases:
- `addPart` on a null map returns 1 and leaves a `TreeMap`.
- `addPart` on a map with keys 0 and 1 returns 2.
- `removePart` in the middle of 1, 2, 3 renumbers to 1, 2 and returns the middle name.
- `removePart` of a missing position returns null and leaves the map equal to before.
- `getPartNames` on a `HashMap` inserted as 3, 1, 2 lists names in position order.
- `getPartNames` on a fresh form is empty and not null.
- A caller-supplied map is mutated in place, so the same instance is still returned by `getPartsPrice`.

@@ -2,14 +2,20 @@
  * Holds the fields of one service application form as a plain mutable bean: identifying header
  * data, customer and vehicle details, the reported fault, the work done and the parts replaced.
  * Every field starts null and is only read or replaced through its getter and setter, with no
- * parsing, checking or defaults, so callers must handle null for any field they never set. Dates,
+ * parsing, checking or defaults, so callers must handle null for any field they never set. The
+ * replaced-parts data is the one exception: it can also be appended to (an empty map is created on
+ * the first append), removed from with later positions renumbered, and read back as a list of part
+ * names in position order. Dates,
  * numbers and counts are all kept as text, so comparing or sorting them needs the caller to parse
  * them first.
  */
 package com.talrolia.ezgc.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ApplyAfterInfo {
 	/**
@@ -68,8 +74,10 @@
 	private String workDate;//施工时间
 	
 	/**
-	 * Keyed by an Integer position with a String value, so any price or name stays text; Map
-	 * iteration order depends on the implementation the caller passes in.
+	 * Keyed by an Integer position with a String value, so any price or name stays text. Iterating
+	 * the map directly follows whatever implementation the caller passed in, but getPartNames always
+	 * lists parts by ascending position. When no map has been set, the first addPart call creates a
+	 * TreeMap, so direct iteration of that map is ordered too.
 	 */
 	private Map<Integer, String> partsPrice;//更换零件：序号，名称
 	
@@ -251,11 +259,76 @@
 		return partsPrice;
 	}
 	/**
-	 * Keeps the caller's map by reference; passing null clears the parts data.
+	 * Keeps the caller's map by reference; passing null clears the parts data. addPart and
+	 * removePart write into this same map, so it must be modifiable if they are used.
 	 */
 	public void setPartsPrice(Map<Integer, String> partsPrice) {
 		this.partsPrice = partsPrice;
 	}
+	
+	/**
+	 * Appends a replaced part at the next position, one past the highest position already used
+	 * (position 1 for the first part), and returns that position. Creates a TreeMap when no parts
+	 * map has been set yet; a map set by the caller is written to directly, not replaced.
+	 */
+	public int addPart(String partName) {
+		if (partsPrice == null) {
+			partsPrice = new TreeMap<Integer, String>();
+		}
+		int position = 1;
+		for (Integer key : partsPrice.keySet()) {
+			if (key != null && key.intValue() >= position) {
+				position = key.intValue() + 1;
+			}
+		}
+		partsPrice.put(position, partName);
+		return position;
+	}
+	
+	/**
+	 * Removes the part at the given position and moves every part after it down by one, so the
+	 * numbering stays contiguous. Returns the removed name, or null if there was no part there.
+	 */
+	public String removePart(int position) {
+		if (partsPrice == null || !partsPrice.containsKey(position)) {
+			return null;
+		}
+		String removed = partsPrice.remove(position);
+		List<Integer> later = new ArrayList<Integer>();
+		for (Integer key : partsPrice.keySet()) {
+			if (key != null && key.intValue() > position) {
+				later.add(key);
+			}
+		}
+		Collections.sort(later);
+		for (Integer key : later) {
+			partsPrice.put(key.intValue() - 1, partsPrice.remove(key));
+		}
+		return removed;
+	}
+	
+	/**
+	 * Returns the part names in ascending position order as a new list; it is empty, never null,
+	 * when no parts are set, and changing it does not change this form. Entries with a null
+	 * position are left out.
+	 */
+	public List<String> getPartNames() {
+		List<String> names = new ArrayList<String>();
+		if (partsPrice == null) {
+			return names;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for (Integer key : partsPrice.keySet()) {
+			if (key != null) {
+				positions.add(key);
+			}
+		}
+		Collections.sort(positions);
+		for (Integer key : positions) {
+			names.add(partsPrice.get(key));
+		}
+		return names;
+	}
 	public String getContent() {
 		return content;
 	}
